The invitation screen and its two buttons disagree about when the referrer's WeChat number or QR URL is missing. The screen treats only null as missing, so an empty number shows a bare "微信号：" label and an empty QR URL hides the "no image" placeholder. The copy and save buttons treat empty as missing too, but then do nothing and say nothing. Saving also stays silent when the QR image cannot be loaded. Missing data should look missing, and each button should say why nothing happened.

The screen reads two values from the stored user info: the referrer's WeChat number and the referrer's QR image URL. In onCreate, each one decides what the user sees. If getReferrerWxEwm() is null, tvNull is made visible, otherwise it is hidden. If getReferrerWxNumber() is null, tvName says "暂无微信号", otherwise it says "微信号：" followed by the number. Both tests are plain `== null` checks.

The click handlers in initClick judge the same values differently. The copy button returns early when UntilFormat.isEmpty(getReferrerWxNumber()) is true, and the save button returns early when UntilFormat.isEmpty(getReferrerWxEwm()) is true. The existing comments already point out the mismatch. UntilFormat.isEmpty probably treats at least null and the empty string as empty, so any value the display counts as "present" but isEmpty counts as "empty" leaves the screen contradicting itself.

Take an empty string for the number. Today tvName reads "微信号：" with nothing after it, so the screen claims there is a number. Tapping tvAdd then hits the isEmpty guard and returns without a toast, a copy or a dialog. The user sees a label promising a number and a button that ignores them. The QR URL has the same problem: with an empty string, tvNull is hidden (the comment says so), LoadImage gets the empty string and probably shows nothing, and tvSave silently returns.

There is a second silent path in the save flow. Once the user confirms the dialog, Glide loads the URL into a SimpleTarget, and only onResourceReady does anything: it converts the drawable, saves it and toasts "保存成功". The comment above the load says so: a failed load shows no message. A URL that is not empty but points to nothing reachable therefore makes the confirmed save vanish without a word. After answering "确定" to "保存图片至本地相册？", the user gets no result at all.

I want one definition of "missing" for the whole screen. It should be UntilFormat.isEmpty, because the handlers already use it and it is the stricter of the two tests. Switching the handlers to `== null` would go the wrong way. An empty number would then get copied to the clipboard with the "微信号已复制" toast, and an empty URL would be handed to Glide for a save that can only fail.

In onCreate I read each value once into a local String and test those locals with UntilFormat.isEmpty. The placeholder then appears whenever the URL is missing in that sense, and tvName falls back to "暂无微信号" in the same cases. I keep the LoadImage call for both branches. Its behaviour with a null or empty URL lives in the base class and already works for the null case today, so I see no reason to change which calls reach it. The texts "暂无微信号" and "微信号：" stay exactly as they are.

In the handlers, the early returns now show a toast before returning. The copy button says "暂无微信号", the same wording the label uses, so the label and the toast agree. The save button says "暂无微信二维码". I use the activity's own Toast(String) helper, which these anonymous listeners already call for the copy message and the save success. That keeps the toasts consistent with the rest of the screen rather than mixing in UntilToast.ShowToast, which is only used for the WeChat availability message.

Each handler also reads its value once into a final local, tests that local, and uses it for the action. For copying, the string given to ClipData.newPlainText is the one that passed the check. For saving, this matters more: the Glide load sits inside the dialog's confirm callback, which runs later, and today it calls getReferrerWxEwm() again. If the stored info changes between the tap and the confirmation, the value loaded is not the one that was checked. Capturing a final local closes that gap, and Java needs it to be final anyway because the inner classes use it.

For the failed load, I override onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget and toast "保存失败，图片加载失败" there. Glide's SimpleTarget inherits an empty onLoadFailed from its base target, so overriding it changes nothing except adding the message. The Nullable annotation is already imported and Drawable is already imported, so no new import is needed. The success path inside onResourceReady stays as it is: drawableToBitmap, saveBitmap under the millisecond name, then "保存成功".

I rewrite the comments that these changes make false. The onCreate comments that say only null counts as missing and that an empty string hides the placeholder get replaced by a note that both values use isEmpty like the handlers. The comment above the Glide call that says a failed load shows no message now says that failure is reported from onLoadFailed. The header comment stays true: the screen still fetches nothing and still reflects whatever UntilUser last stored.

Some things I deliberately leave alone. The WeChat launch path, meaning isWeixinAvilible, openWeiXin and the dialog around them, is not about missing referrer data, and it already gives "微信不可用" feedback when the package is absent. The only caller of this activity just starts it by class, so nothing outside the file depends on the details I am touching, and no public names change.

On edge cases: a whitespace-only number or URL is handled however UntilFormat.isEmpty handles it, and that still has to be checked. Whatever it does, display and handlers now give the same answer, which is the point. With a valid number and a valid, reachable URL, the behaviour matches today's exactly: same label text, placeholder hidden, same copy, dialog, save and toasts. The only visible differences come in the cases that used to be silent or contradictory.

Concretely, with getReferrerWxNumber() returning "" and getReferrerWxEwm() returning "", the current code shows "微信号：", hides tvNull, and ignores both buttons. The new code shows "暂无微信号", shows tvNull, toasts "暂无微信号" on tvAdd and "暂无微信二维码" on tvSave. With a non-empty number "abc123" and a URL that fails to download, the current code copies "abc123", and a confirmed save produces nothing. The new code copies the same "abc123" with the same toast and dialog, and a confirmed save toasts "保存失败，图片加载失败".

A test should pin down those states. Null and empty inputs should both give the fallback label, the visible placeholder and the two "missing" toasts with no clipboard change and no dialog. A present number should still give the "微信号：" label and copy exactly that string. A present URL whose load fails should give the failure toast and no "保存成功". A present URL whose load succeeds should still save once and show only "保存成功".

@@ -43,20 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_myinviter);
-        // The placeholder is shown only when the QR URL is null; an empty string hides it.
-        // LoadImage is called in both cases.
-        if (UntilUser.getInfo().getReferrerWxEwm() == null) {
+        // Both values are read once and judged with UntilFormat.isEmpty, the same test the click
+        // handlers below use, so null and an empty string both count as missing.
+        String referrerWxEwm = UntilUser.getInfo().getReferrerWxEwm();
+        String referrerWxNumber = UntilUser.getInfo().getReferrerWxNumber();
+        // The placeholder is shown whenever the QR URL is missing. LoadImage is called in both cases.
+        if (UntilFormat.isEmpty(referrerWxEwm)) {
             binding.tvNull.setVisibility(View.VISIBLE);
         } else {
             binding.tvNull.setVisibility(View.GONE);
         }
-        LoadImage(binding.imgReferrerWxEwm, UntilUser.getInfo().getReferrerWxEwm());
-        // Only null counts as "no WeChat number" here, while the click handlers below use
-        // UntilFormat.isEmpty.
-        if (UntilUser.getInfo().getReferrerWxNumber() == null) {
+        LoadImage(binding.imgReferrerWxEwm, referrerWxEwm);
+        if (UntilFormat.isEmpty(referrerWxNumber)) {
             binding.tvName.setText("暂无微信号");
         } else {
-            binding.tvName.setText("微信号：" + UntilUser.getInfo().getReferrerWxNumber());
+            binding.tvName.setText("微信号：" + referrerWxNumber);
         }
         initClick();
     }
@@ -66,14 +67,17 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gated on the number that gets copied.
-                if (UntilFormat.isEmpty(UntilUser.getInfo().getReferrerWxNumber())) {
+                // Gated on the number that gets copied; the checked value is the one copied, and
+                // a missing number is reported instead of ignoring the tap.
+                final String wxNumber = UntilUser.getInfo().getReferrerWxNumber();
+                if (UntilFormat.isEmpty(wxNumber)) {
+                    Toast("暂无微信号");
                     return;
                 }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", UntilUser.getInfo().getReferrerWxNumber());
+                ClipData mClipData = ClipData.newPlainText("text", wxNumber);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Toast("微信号已复制，长按可粘贴");
@@ -105,9 +109,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when there is no QR URL. Otherwise the save happens only after the
-                // user confirms in the dialog.
-                if (UntilFormat.isEmpty(UntilUser.getInfo().getReferrerWxEwm())) {
+                // Reports a missing QR URL instead of ignoring the tap. Otherwise the save happens
+                // only after the user confirms in the dialog, using the URL checked here.
+                final String wxEwm = UntilUser.getInfo().getReferrerWxEwm();
+                if (UntilFormat.isEmpty(wxEwm)) {
+                    Toast("暂无微信二维码");
                     return;
                 }
                 new DialogDefault.Builder(context)
@@ -119,16 +125,21 @@
                                 dialog.dismiss();
                                 // Glide loads the QR URL into a SimpleTarget, and the drawable is
                                 // converted to a bitmap and saved under a millisecond-based name.
-                                // The success toast appears only in onResourceReady, so a failed
-                                // load shows no message.
+                                // The success toast appears in onResourceReady, and a failed load
+                                // is reported from onLoadFailed.
                                 Glide.with(context)
-                                        .load(UntilUser.getInfo().getReferrerWxEwm())
+                                        .load(wxEwm)
                                         .into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                                                 Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
                                                 UntilBitmap.saveBitmap(context, bitmap, "" + Calendar.getInstance().getTimeInMillis());
                                                 Toast("保存成功");
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                Toast("保存失败，图片加载失败");
                                             }
                                         });
 
